Each thumbnail in the picture notes list is made by decoding the whole image file at full resolution, on every bind, only to shrink it to 200 by 200 pixels. A camera photo of several megapixels needs tens of megabytes just to be read, so scrolling a list of photos can exhaust memory and crash. Thumbnails should be read at a reduced size that still gives a sharp 200 by 200 crop.

In onBindViewHolder the thumbnail is built with BitmapFactory.decodeFile(notes.getPicturePath()) passed straight to ThumbnailUtils.extractThumbnail(..., 200, 200). The comment above it says so: the whole file is decoded, then center-cropped and scaled. Because rows are recycled, this full decode happens again whenever a row scrolls into view. For a 4000 by 3000 photo, an ARGB decode takes 4000 × 3000 × 4 = 48,000,000 bytes, and the result is immediately thrown away after extracting a 200 by 200 crop. A few such rows in quick succession are enough to run out of heap. This is a real fault in how the adapter does its own job, not a matter of speed alone.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize so the decoder subsamples as it reads. I compute the sample size in a small static helper that takes width, height and the target. It doubles the sample size while both sides, divided by the next size, stay at or above the target. Keeping both sides at least 200 means the shorter side stays at least 200, which is what the center crop in extractThumbnail needs to avoid upscaling. The final scale to exactly 200 by 200 is still done by extractThumbnail, so the visible output keeps its shape. I also considered decoding a region or scaling with createScaledBitmap, but both still need a full decode first, which is the very cost I want to avoid. Caching bitmaps across binds is a separate concern and is not part of this fix.

Edge cases: if the path is null or the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at 0 or -1. The helper then returns 1, and the second decode returns null, just as decodeFile does today. extractThumbnail then gives null, and setImageBitmap(null) clears the image as before. Images already smaller than 400 pixels on their short side get a sample size of 1 and decode exactly as they do now. The path is read once into a local so both passes use the same value.

Examples: for a 4000 by 3000 image, sizes 2, 4 and 8 keep both sides at least 200 (500 by 375 at 8), while 16 would give a height of 187. The helper returns 8, and the decode needs 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. For a 300 by 300 image, 150 is below 200, so the sample size stays 1 and behaviour is unchanged.

A test should pin down the helper: (4000, 3000, 200) gives 8, (300, 300, 200) gives 1, (-1, -1, 200) gives 1, and (400, 400, 200) gives 2. Nothing about callers changes. Both adapters built by the detail activity, with viewType 0 and 1, bind through the same code path. The comment about decoding the whole file becomes false and has to describe the subsampled decode instead.

@@ -43,6 +43,21 @@
         return viewType == 0 ? activity.allPictureNotesList : activity.pictureNotesList;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at or above
+     * target pixels once subsampled, or 1 when the size is unknown or already small.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return notesList().size();
@@ -75,9 +90,15 @@
         } else {
             holder.reminderLayout.setVisibility(View.GONE);
         }
-        // The whole image file is decoded on each bind, then center-cropped and scaled to 200 by
-        // 200 pixels.
-        holder.thumbnailView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(notes.getPicturePath()), 200, 200));
+        // Only the image bounds are read first, so the file is then decoded subsampled to no less
+        // than 200 pixels on its shorter side, then center-cropped and scaled to 200 by 200 pixels.
+        String picturePath = notes.getPicturePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 200);
+        options.inJustDecodeBounds = false;
+        holder.thumbnailView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(picturePath, options), 200, 200));
         // A null dateView marks the day layout, which has no date views, so this test also guards
         // monthView and yearView.
         if (holder.dateView != null) {
